After a successful invoice application, the result screen shows only the success image and text. The one action button stays hidden, so the only way to reach the invoice list is the back key, which the screen quietly turns into a jump to that list. Users get no visible way forward. On success, the screen should offer a clear "查看发票" action that opens the same invoice list that back already leads to. The failure screen, its re-commit behaviour and the host activity's back handling should stay as they are.

The fragment reads the "title" extra from the launching intent in initData and stores it in msg. When StringUtil.isStringNull accepts it, the fragment sets the success drawable and "申请成功". Otherwise it puts the message into tvTips, sets "申请失败" and the failure drawable, and makes tvRecommit visible. The click listener on tvRecommit only calls mActivity.finish(). goBack, which the host activity calls, finishes on failure. On success it builds the route "/mine/activity/invoice/list" through ARouter and navigates there without finishing.

So the success page behaves asymmetrically. The one place that knows where a successful user should go next is hidden inside goBack, and the screen itself offers no button for it. Because the failure branch has to set tvRecommit visible explicitly, the button is probably hidden by default in the layout. A user who has just applied sees a dead-end page and has to guess that back takes them to their invoices.

The smallest fix that fits the existing layout is to reuse tvRecommit on success. It is already the screen's single action button, it already has a click listener, and the binding gives me access to it. On success I show it with the text "查看发票". I would rather not add a second button, because that needs a layout change I cannot make in this class. I also avoid a new intent extra, because the launchers would then need changes and the gap is in the fragment, not in its callers.

Since the listener now serves two states, it has to decide at click time what to do. Both the listener and goBack need the same decision, and initData makes it too. I move the check into a small private isSuccess() that wraps StringUtil.isStringNull(msg), so the three places cannot drift apart. The route string now has two users, goBack and the new button path. I lift it into a private constant and route both through one private helper that does the ARouter navigation. That helper does exactly what goBack's success branch does today: build the path, call navigation(), and leave the activity alone. That keeps the button and the back key consistent. I am not making the button finish the activity, because goBack is documented as not finishing on success and the task asks to keep that behaviour.

The failure path must not change. The else branch keeps setting tvTips, the visibility, the result text and the failure drawable exactly as before. I do not set a text on the button there, so whatever the layout gives the re-commit button stays. On failure the listener still calls mActivity.finish() and nothing else. goBack's failure branch keeps calling finish as well. The host activity only calls goBack(), newInstance() and casts from findFragmentById, and none of these signatures change, so it compiles and behaves the same.

Take an example launch without a "title" extra, so msg is null. Presumably isStringNull accepts null. Today the user sees the success image and "申请成功", the button stays hidden, and back opens the invoice list. Afterwards the same image and text appear, and the button also shows "查看发票". Tapping it opens "/mine/activity/invoice/list", and back still does the same. Now take a launch with "title" set to "发票抬头有误". Today and afterwards alike, tvTips shows that text, the result reads "申请失败", the button is visible with its layout text, and tapping it or pressing back finishes the activity.

One edge case is ordering. msg is assigned only in initData, and the listener now reads it. A click can only happen while the button is visible, and on either branch that happens inside initData after msg is stored, so the listener never sees a stale value. goBack already depends on initData having run, and I note the same requirement on the new helper. Another edge case is whatever exotic values isStringNull treats as empty. I don't interpret that. The fragment simply follows the helper's verdict in every place, which is what it did before.

The file's header comment and the comments in initListener and initData describe the button as failure-only and msg as read only by goBack. Both become false, so I rewrite them to mention the success shortcut and the listener's use of msg. The goBack doc comment stays true as written.

A test should launch with a null or empty "title" and check that tvRecommit is visible with the text "查看发票". It should click it and verify navigation to the invoice list route with the activity still running. A second case should launch with a non-empty "title" and check the failure texts, that tvRecommit is visible, and that a click finishes the activity. It is also worth asserting that goBack still navigates on success and finishes on failure, so the shared helper did not change it.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an invoice application based on the launching intent's "title" extra. When
- * StringUtil.isStringNull accepts the extra, it shows the success image and text. Any other value
- * is shown as the failure reason, with the failure image and a visible re-commit button. The
- * stored message also decides back navigation in goBack, which the host activity calls.
+ * StringUtil.isStringNull accepts the extra, it shows the success image and text, and the action
+ * button becomes a shortcut to the invoice list. Any other value is shown as the failure reason,
+ * with the failure image and the action button offered as re-commit. The stored message also
+ * decides back navigation in goBack, which the host activity calls.
  */
 package com.dortera.caishui.fun.mine.invoice.result;
 
@@ -17,6 +18,9 @@
 import com.dortera.caishui.databinding.InvoiceResultFragmentBinding;
 
 public class ResultFragment extends BaseMvpFragment<ResultPresenter> implements ResultContract.View {
+
+    /** ARouter path of the invoice list, opened after a successful application. */
+    private static final String INVOICE_LIST_ROUTE = "/mine/activity/invoice/list";
 
     InvoiceResultFragmentBinding mBinding;
     private String msg;
@@ -41,21 +45,29 @@
         mBinding.tvRecommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-commit only finishes this activity, which returns the user to the screen
-                // below it.
-                mActivity.finish();
+                if (isSuccess()) {
+                    // After a success the button leads to the invoice list, the same place
+                    // goBack opens.
+                    openInvoiceList();
+                } else {
+                    // Re-commit only finishes this activity, which returns the user to the
+                    // screen below it.
+                    mActivity.finish();
+                }
             }
         });
     }
 
     @Override
     public void initData() {
-        // msg is kept in a field because goBack reads it later. It is set only here, so goBack
-        // relies on initData having run first.
+        // msg is kept in a field because goBack and the button's click listener read it later.
+        // It is set only here, so both rely on initData having run first.
         msg = mActivity.getIntent().getStringExtra("title");
-        if (StringUtil.isStringNull(msg)) {
+        if (isSuccess()) {
             mBinding.ivResult.setImageResource(R.drawable.apply_success);
             mBinding.tvResult.setText("申请成功");
+            mBinding.tvRecommit.setText("查看发票");
+            mBinding.tvRecommit.setVisibility(android.view.View.VISIBLE);
         } else {
             mBinding.tvTips.setText(msg);
             mBinding.tvRecommit.setVisibility(android.view.View.VISIBLE);
@@ -74,10 +86,26 @@
      * instead and does not finish this activity here.
      */
     public void goBack() {
-        if (!StringUtil.isStringNull(msg)) {
+        if (!isSuccess()) {
             mActivity.finish();
         } else {
-            ARouter.getInstance().build("/mine/activity/invoice/list").navigation();
+            openInvoiceList();
         }
     }
+
+    /**
+     * The application succeeded when the launching intent carried no failure message. Valid only
+     * once initData has stored msg.
+     */
+    private boolean isSuccess() {
+        return StringUtil.isStringNull(msg);
+    }
+
+    /**
+     * Opens the invoice list without finishing this activity, for both the back key and the
+     * success button.
+     */
+    private void openInvoiceList() {
+        ARouter.getInstance().build(INVOICE_LIST_ROUTE).navigation();
+    }
 }
